The home tip strip shows every non-blank greeting the greeting page returns. A long page makes the cycle long: at one tip every five seconds, a minute-rain item can take a long time to come back round. Callers should be able to limit how many greetings one load keeps. The limit should apply to both greeting paths. Leaving it unset must behave exactly as today.

When a greeting page arrives, the observer in requestGreetFirstPage walks data.getGreet_first_page(). It skips entries whose greet text is empty and adds every other entry to results, which then goes to addGreetTips. Nothing bounds that list. Every greeting becomes its own child of the flipper and is shown for flipInterval milliseconds. With a located load where the minute-rain flag is already set, the rain item sits first in greetItems, and a long greeting page pushes its next appearance far back. Callers have no way to say "only the first few", even though flipInterval is already exposed for tuning the strip.

I want a public int maxGreetTips that defaults to 0, with 0 meaning no limit, so the GreetingManager that constructs the view and calls loadGreetData sees no difference unless it opts in. A small setMaxGreetTips clamps negative values to 0. That way a careless -1 cannot accidentally mean "show nothing". The field stays public because this class exposes flipInterval the same way. The filtering loop enforces the cap: after the blank check, it breaks once results already holds maxGreetTips entries. Blank greetings therefore never use up a slot, and the kept greetings are the first ones in page order.

I considered enforcing the cap in addGreetTips, since both paths end there. But addGreetTips also renders a minute-rain-only list and is fed by the click listener's fetch, and greetItems may already hold the rain item at that point. A count there would have to tell item types apart and would also have to account for a rain item the cap should not touch. Capping where the greeting page is filtered limits greetings only. That covers all three callers of requestGreetFirstPage: the unlocated load, addMinuteLeve, and the first minute-rain click.

Some edge cases. A cap of 1 with a valid rain item and the flag set gives two items, so the strip still flips. A cap larger than the page changes nothing. A page of only blank greetings still yields an empty results list, so the existing comment about the strip possibly staying hidden stays true. Changing the cap does not touch items already on screen; it takes effect on the next greeting load. I am stating that in the setter's comment rather than re-rendering, because renderTips would restart flipping and report VISIBLE even while paused. A test should pin down that the default keeps everything, that blanks do not count toward the cap, and that a negative value behaves like 0.

For example, take a page of greetings "A", "", "B", "C", "D". Today results holds A, B, C, D, four tips. With maxGreetTips set to 2 it holds A and B. On a located load with the click flag true and a valid rain item, greetItems currently ends with five items; with the cap of 2 it holds three, the rain item followed by A and B, so the rain tip comes back every third flip instead of every fifth.

@@ -221,9 +221,14 @@
                                             // Greetings with empty text are dropped, so a page of
                                             // only blank greetings adds nothing and may leave the
                                             // strip hidden.
+                                            // Once maxGreetTips non-blank greetings are kept, the
+                                            // rest of the page is ignored; 0 keeps them all.
                                             for (GreetBean.GreetEntity item : data.getGreet_first_page()) {
                                                 if (TextUtils.isEmpty(item.getGreet())) {
                                                     continue;
+                                                }
+                                                if (maxGreetTips > 0 && results.size() >= maxGreetTips) {
+                                                    break;
                                                 }
                                                 results.add(item);
                                             }
@@ -563,4 +568,18 @@
      */
     public boolean isActive=false;
 
+    /**
+     * Most greetings kept from one greeting page, counted in page order after blank greetings are
+     * dropped. A minute-rain item does not count. 0, the default, means no limit.
+     */
+    public int maxGreetTips = 0;
+
+    /**
+     * Sets the greeting cap; negative values are treated as 0 (no limit). Items already shown stay
+     * until the next greeting load applies the new cap.
+     */
+    public void setMaxGreetTips(int maxGreetTips){
+        this.maxGreetTips = Math.max(0, maxGreetTips);
+    }
+
 }
